When a logged-out user taps a live lesson, we send them to login and forget the tap. After signing in they are back where they started and have to find and tap the lesson again. A replay refused with a 401 is lost in the same way.

Signing in should carry on with the lesson that was tapped, with that lesson's own details, even if the host screen was recreated meanwhile. Abandoning login should drop the tap, and a newer tap should replace an older one. Host screens that do not pass on login results or saved state must behave as today.

The weakness sits in handleLiveAction. For every state except publish_done it asks checkLogin, and when that returns false the method simply ends. checkLogin has opened the login screen by then, but nothing records which lesson the user wanted. Login is started with request code 110, so its result goes back to the activity, yet this class offers the activity nothing to call at that point.

A concrete case: the "login" preference holds "false", ldemoId is "88", and the user taps a replay, so the call is handleLiveAction("publish_replay", false, "315"). Today login opens and the call returns. The user signs in, the preference presumably becomes "true", and nothing else happens until they tap again. Under the new lines the same call also sets awaitingLogin. When the host reports request code 110, handleLoginResult sees the preference is "true" and loadReplay("315") runs without a second tap.

The replay path loses the lesson in a second way. A user whose preference says "true" can still get a 401 from the replay request. onReplayResult tells the listener and then writes "false" to the preference, so only the next checkLogin leads to login. The replay they asked for is forgotten there too. I want that lesson kept in the same way, but I do not want to open login from this spot, because the listener gets the 401 first and the host may already react to it. Opening a second login screen on top would be worse than the gap I am closing.

The choice of what to remember matters. The id, the state and the started flag arrive as arguments, but the Intent for LiveActivity also takes ldemoId, liveType and parentId from public fields. Those fields have setters or can be written directly, so the host may change them while login is in front. If I kept only the arguments, a resumed tap could open lesson "42" with another lesson's ldemoId. So trackTap copies all six values at the moment of the tap.

On resuming, I write the three field values back before opening the lesson instead of passing them down as extra parameters. The resumed lesson is then the current one, exactly as when it was tapped, and any other code that reads those fields probably expects that. Take a started lesson with id "42" tapped while ldemoId is "7", with the host calling setLdemoId("9") during login. The resumed Intent carries "7", and the field reads "7" again afterwards.

I hold the tap as a Bundle and not as a small value class. The login screen is in front just when the system is most likely to destroy the host, by rotation or to reclaim memory, and a tap held only in a field would vanish with the controller. A Bundle goes straight into the host's saved state under one key. A class would need the same six values written out and read back, which is more code for no gain here.

Whether login succeeded is decided by the preference, through isLoggedIn, and not by the activity's result code. checkLogin already trusts that preference, so both paths agree on what logged in means. It does rest on the login screen storing the value before it finishes. That is probably so, since checkLogin could not otherwise pass right after a login, but it still has to be checked.

Abandoned logins need care. If the user backs out, the preference is still not "true", and handleLoginResult clears awaitingLogin and returns false. Without that, a tap given up today could spring open after some unrelated login later. The flag is cleared before the preference is read, so one kept tap can be carried on at most once.

Ordering is the other risk. A user can tap replay A, then tap B before A's response arrives. If A's 401 then simply became the kept lesson, login would bring back the wrong one. Every tap and every loadReplay call therefore goes through trackTap, which replaces currentTap and clears awaitingLogin. The replay callback holds on to the Bundle it was made with, and onReplayResult keeps the lesson only if that Bundle is still currentTap. Even a publish_done tap, which just shows a toast, counts as the newer wish.

One consequence deserves stating. After a 401 the replay stays kept until the next login result or the next tap, and that login may be started by the host calling jumpToLogin for its own reasons. I think carrying on is right there, because the replay is the last lesson the user asked for and it was refused for lack of a login. No loop can arise from this class alone, since a second 401 only keeps the lesson again and does not open login.

The body that used to sit inside the checkLogin branch becomes openLesson, so a fresh tap and a resumed one take the same route. Its three outcomes are unchanged: the replay for publish_replay, LiveActivity with request code 72 when started is true, and the not-started toast otherwise. A lesson that had not started when tapped therefore shows that toast after login, which is what a logged-in user gets. The started flag is the one from the tap, so a lesson that begins during login still needs another tap; refreshing it would need a request this class does not have.

Compatibility is mostly a matter of adding and not altering. I leave ReplayCallback alone, since a new method on it would break every class that implements it. handleLiveAction, checkLogin, jumpToLogin and loadReplay keep their signatures. A host that never calls handleLoginResult sees login open and nothing follow, as now. The boolean result is there because a host may have its own work to do after login and may want to skip it when a lesson is already being opened.

For recreation the host calls saveState and restoreState. Only a tap that is waiting for login is written, so an ordinary rotation does not store anything. restoreState accepts null because a first onCreate passes null, and it ignores a bundle without the key. Android delivers the activity result after onCreate and onRestoreInstanceState, so restoring in either is early enough. The new controller also needs its listener set by then, or the replay result of the resumed lesson reaches nobody, and I say so in the comment.

Tests should pin down the resumed cases with their values: the replay with id "315" requested once after a successful login, and the live lesson opened with ldemoId "7" despite the later "9". They should also cover a login that leaves the preference at "false", followed by a later successful one that must open nothing, and a request code other than 110 leaving the kept tap in place. The late 401 for A after a tap on B, and a round trip through saveState and restoreState into a fresh controller, complete the set.

@@ -3,12 +3,15 @@
  * to login, fetches a replay URL or opens LiveActivity. It also checks login status, drives
  * reminder dialogs and reports watch time. Network results reach the host through a
  * ReplayCallback, which must be set before the calls whose results it should see. Login state is
- * the shared "login" preference, read by checkLogin and reset by a 401 replay response.
+ * the shared "login" preference, read by isLoggedIn and reset by a 401 replay response. A lesson
+ * that could not open for lack of a login is kept, and carried on once the host passes the login
+ * result to handleLoginResult.
  */
 package app.floating;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.belraren.base.BaseApplication;
@@ -31,6 +34,11 @@
         void onStatus(int state);
         void onResult(String response, int code);
     }
+
+    /** Request code of the login screen, as seen by the activity's onActivityResult. */
+    public static final int LOGIN_REQUEST = 110;
+
+    private static final String STATE_PENDING_LESSON = "LiveReplayController.pendingLesson";
 
     public List<String> messageList = new ArrayList<>();
     public Activity activity;
@@ -50,6 +58,13 @@
     public boolean isLoading = false;
     public String notStartTip = "该直播是在过几天开始，直播当天才可以进去直播间哦！";
     public String ldemoId;
+    /**
+     * The lesson asked for last, with the field values it was tapped with. It is a Bundle so that
+     * it can go into the host's saved state as it is.
+     */
+    private Bundle currentTap;
+    /** True while currentTap could not be opened for lack of a login. */
+    private boolean awaitingLogin = false;
 
     public LiveReplayController(Activity activity) {
         this.activity = activity;
@@ -105,32 +120,59 @@
 
     /**
      * publish_done only reports that the replay is being generated and needs no login; every other
-     * state needs login first. A logged-in user then gets the replay for publish_replay,
-     * LiveActivity when started is true, and a not-started toast otherwise.
+     * state needs login first. A logged-in user goes on to openLesson; anyone else is sent to
+     * login, and the tap is kept for handleLoginResult.
      */
     public void handleLiveAction(String liveState, boolean started, String id) {
         LogUtil.logInfo(id + ":" + ldemoId + ":" + liveType);
+        trackTap(liveState, started, id);
 
         if (liveState.equals("publish_done")) {
             Toast.makeText(activity, replayGeneratingTip, Toast.LENGTH_SHORT).show();
         } else if (checkLogin()) {
-            if (liveState.equals("publish_replay")) {
-                loadReplay(id);
-            } else if (started) {
-                Intent intent = new Intent(activity, LiveActivity.class);
-                // id must be a decimal integer string here, or parseInt throws
-                // NumberFormatException.
-                intent.putExtra("id", Integer.parseInt(id));
-                intent.putExtra("ldemo", true);
-                intent.putExtra("ldemoId", ldemoId);
-                intent.putExtra("typeId", liveType);
-                intent.putExtra("ParentldemoId", parentId);
-                // The result comes back to the activity's onActivityResult with request code 72.
-                activity.startActivityForResult(intent, 72);
-            } else {
-                Toast.makeText(activity, "直播未开始", Toast.LENGTH_SHORT).show();
-            }
-        }
+            openLesson(liveState, started, id);
+        } else {
+            awaitingLogin = true;
+        }
+    }
+
+    /**
+     * Gives a logged-in user the replay for publish_replay, LiveActivity when started is true, and
+     * a not-started toast otherwise.
+     */
+    private void openLesson(String liveState, boolean started, String id) {
+        if (liveState.equals("publish_replay")) {
+            loadReplay(id);
+        } else if (started) {
+            Intent intent = new Intent(activity, LiveActivity.class);
+            // id must be a decimal integer string here, or parseInt throws
+            // NumberFormatException.
+            intent.putExtra("id", Integer.parseInt(id));
+            intent.putExtra("ldemo", true);
+            intent.putExtra("ldemoId", ldemoId);
+            intent.putExtra("typeId", liveType);
+            intent.putExtra("ParentldemoId", parentId);
+            // The result comes back to the activity's onActivityResult with request code 72.
+            activity.startActivityForResult(intent, 72);
+        } else {
+            Toast.makeText(activity, "直播未开始", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes this the lesson asked for last, so that an older one is no longer carried on.
+     */
+    private Bundle trackTap(String liveState, boolean started, String id) {
+        Bundle tap = new Bundle();
+        tap.putString("liveState", liveState);
+        tap.putBoolean("started", started);
+        tap.putString("id", id);
+        tap.putString("ldemoId", ldemoId);
+        tap.putInt("liveType", liveType);
+        tap.putString("parentId", parentId);
+        currentTap = tap;
+        awaitingLogin = false;
+        return tap;
     }
 
     private void onNoticeResult(String response, int code) {
@@ -146,7 +188,7 @@
      * with request code 110 and returns false.
      */
     public boolean checkLogin() {
-        if (!PrefsUtil.getPrefString("login").equals("true")) {
+        if (!isLoggedIn()) {
             jumpToLogin();
             return false;
         }
@@ -156,25 +198,55 @@
     public void jumpToLogin() {
         LogUtil.logInfo("openLogin");
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, 110);
+        activity.startActivityForResult(intent, LOGIN_REQUEST);
+    }
+
+    private boolean isLoggedIn() {
+        return PrefsUtil.getPrefString("login").equals("true");
+    }
+
+    /**
+     * To be called from the host's onActivityResult. After a successful login it carries on with
+     * the kept lesson, making its ldemoId, liveType and parentId current again; after an abandoned
+     * one it drops the lesson. Returns true only when a kept lesson was carried on.
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST || !awaitingLogin) {
+            return false;
+        }
+        awaitingLogin = false;
+        if (!isLoggedIn()) {
+            return false;
+        }
+        Bundle tap = currentTap;
+        ldemoId = tap.getString("ldemoId");
+        liveType = tap.getInt("liveType");
+        parentId = tap.getString("parentId");
+        openLesson(tap.getString("liveState"), tap.getBoolean("started"), tap.getString("id"));
+        return true;
     }
 
     public void loadReplay(String id) {
         LogUtil.logInfo("这里切换成根据id获取视频清晰度");
+        Bundle tap = trackTap("publish_replay", true, id);
         ServiceApi.getInstance().getVodVideoUrl(id, activity, (response, code) ->
-                onReplayResult(response, code));
+                onReplayResult(response, code, tap));
     }
 
     /**
      * The listener sees every replay result first. A 401 then marks the user logged out, so the
-     * next checkLogin sends them to login.
-     */
-    private void onReplayResult(String response, int code) {
+     * next checkLogin sends them to login. The replay is kept for after that login, unless another
+     * lesson has been asked for since.
+     */
+    private void onReplayResult(String response, int code, Bundle tap) {
         if (listener != null) {
             listener.onResult(response, code);
         }
         if (code == 401) {
             PrefsUtil.putPrefString("login", "false");
+            if (tap == currentTap) {
+                awaitingLogin = true;
+            }
         }
     }
 
@@ -189,6 +261,28 @@
 
     public void setLdemoId(String ldemoId) {
         this.ldemoId = ldemoId;
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState, so that a lesson waiting for login
+     * survives the host being recreated behind the login screen.
+     */
+    public void saveState(Bundle outState) {
+        if (awaitingLogin) {
+            outState.putBundle(STATE_PENDING_LESSON, currentTap);
+        }
+    }
+
+    /**
+     * Takes back what saveState stored; state may be null, as in a first onCreate. Call it, and
+     * set the listener, before the login result arrives.
+     */
+    public void restoreState(Bundle state) {
+        Bundle tap = state == null ? null : state.getBundle(STATE_PENDING_LESSON);
+        if (tap != null) {
+            currentTap = tap;
+            awaitingLogin = true;
+        }
     }
 
     public void refreshNotice(String message) {
